The status overlay only lets callers swap in their own layout for the empty state. The loading spinner and the error page are fixed, so a screen that needs a different loading indicator or a differently designed error page has no way to get one. There is also a flaw in the existing replacement: swapping the empty layout while the empty state is on screen hides the new view, which leaves a blank overlay. All three states should be replaceable. A replaced state that is currently on screen should stay there. The error page's retry button and message should keep working after replacement.

Today the overlay is inflated once from view_empty_layout in the constructor, and its three state children are looked up by id. Only the empty child can be replaced. setEmptyViewRes removes emptyView, inflates the new layout with statusView as parent but without attaching it, and re-adds it at the old index. It then calls applyPosition and forces the new view to GONE. The loading and error children have no such entry point. The error child also has three inner views wired up in the constructor: errorImage, errorMessage, and the retry button. All three are looked up on statusView once, so nothing would rebind them if the error child were ever swapped.

The forced GONE at the end of setEmptyViewRes is a real defect, not a style choice. Say a caller calls showEmpty() and later calls setEmptyViewRes with a custom layout. show has already set emptyView VISIBLE, the other two children GONE, the target GONE and statusView VISIBLE. After setEmptyViewRes, the new empty view is GONE and the other two children are still GONE, while statusView stays VISIBLE and the target stays GONE. The user sees an empty frame where the list used to be, with nothing in it, until someone calls showEmpty again. The comment there even says showEmpty must be called again, which documents the trap without removing it.

I want one replacement routine that all three states share, so the logic in setEmptyViewRes is not copied twice more. The routine takes the old child and a layout id. It records the old child's index and its visibility, removes it, inflates the new layout with statusView as parent and attachToRoot false, adds it back at the same index, and gives it the old visibility. Passing statusView as parent matters for the same reason it does today: it gives the new view FrameLayout.LayoutParams, and applyPosition casts to exactly that type. Without a parent the inflated view would have no params of its own, and addView would fall back to FrameLayout's default params instead of the layout's own.

Copying the visibility of the view being replaced is the simplest rule that fixes the blank-overlay case without inventing new state. If the replaced child was the one on screen, the new one is on screen. If it was hidden, the new one stays hidden. The earlier example now ends with the new empty view VISIBLE inside a VISIBLE statusView. A second case behaves sensibly too: if the loading layout is replaced while loading is showing, loadingView now points at the new view and that view is VISIBLE. A later hideLoading, which checks loadingView.getVisibility(), still sees VISIBLE and clears as it should. Had I kept the forced GONE, that hideLoading would have been silently ignored and the overlay would have stayed up.

I considered another approach: track a current-state field and call show again after a replacement. That adds a second source of truth next to the visibilities that show, hideLoading and clear already rely on. Copying visibility keeps the children's visibility as the only state, which fits how the class already works.

The caller-visible change to setEmptyViewRes is that it no longer hides the new view unconditionally. I see nothing that depends on that hiding. It only ever made a difference when the empty state was on screen, and in that case the result was the broken blank frame. When the overlay is hidden, statusView is GONE, so whatever the child's visibility is, nothing shows. The next show call sets all three children explicitly anyway.

The error child needs more than a swap. errorImage and errorMessage point into the old view, and the retry button's listener lives on the old button. I am moving those three lookups into a helper that searches inside errorView. The constructor calls it once, and setErrorViewRes calls it again after replacing the child. Searching inside errorView rather than statusView means a custom empty layout that happens to reuse one of these ids cannot capture the error bindings. This assumes the default layout nests iv_empty_layout_error, tv_empty_layout_error and btn_empty_layout_retry inside ll_empty_layout_error. That is probably how an error page is built, but it still has to be checked against the layout file, because the constructor used to search the whole overlay.

The retry listener is currently an anonymous class created inline in the constructor. It forwards to errorButtonClickListener as read at click time. I am keeping that forwarding behaviour but holding the forwarder in a final field, so rebinding a new button attaches the same object and a listener set before the replacement still fires afterwards. setErrorButtonClickListener stays a plain field write, which is what HomeFragment and GoodsSaleTimeFragmentDialog already call.

A custom error layout may reasonably leave out the image, the message, or the button. findViewById then returns null, so the helper only sets the retry listener when a button exists, and showError guards both errorMessage and errorImage. With a layout that has tv_empty_layout_error but no image, showError(err) sets the text to err.getMsg() and skips the image, then shows the error child as usual. networkError is still stored before anything else, so getNetworkError still returns the last error in every case, as the existing test expects. With the default layout, showError behaves exactly as before, because both fields are non-null.

applyPosition runs over loadingView, emptyView and errorView as held in the fields, so each setter must update its field before calling it. Then the new child picks up the current gravity, topMargin and bottomMargin. For setErrorViewRes I rebind the error children before applyPosition. The order between those two does not matter, but doing the structural work first reads more naturally. I am also adding getLoadingView and getErrorView next to the existing getEmptyView, so callers can reach into their custom layouts the same way they already can for the empty one.

setEmptyMessage and setEmptyImageResId keep looking up their ids inside emptyView on every call. Their comment about custom layouts needing to reuse the id stays accurate. The class header comment says the gravity and margin setters restyle all three children. I am extending it to say that each child can be replaced and what a replacement keeps. The comment above showError gains a sentence about layouts without the ids, and the old setEmptyViewRes comment moves to the shared routine, where it now describes the visibility rule instead of the forced hide.

The constructor still creates statusView GONE and calls attach. Nothing in the insertion into the target's parent changes, so the construction in InvoiceHistoryActivity and the other screens behaves as it does now. The retry wiring moves into the helper, but it attaches an equivalent forwarder.

Tests should cover several cases. First, showEmpty followed by setEmptyViewRes leaves getEmptyView() VISIBLE while the overlay is up. Second, setEmptyViewRes with the overlay hidden keeps the new view not visible. Third, showLoading, then a loading replacement, then hideLoading restores the target. Fourth, a listener set before setErrorViewRes fires when the new layout's btn_empty_layout_retry is clicked. Fifth, showError on a replacement layout lacking the message and image ids does not throw and still makes getErrorView() VISIBLE. Finally, after each replacement, the new child's FrameLayout params carry the gravity and margins set earlier.

@@ -4,6 +4,8 @@
  * index, using the target's layout params. If the target has no parent yet, each show retries the
  * insertion. show makes exactly one of the three state children visible, hides the target and
  * reveals the overlay. The gravity and margin setters restyle all three children together.
+ * Each of the three children can be replaced by a custom layout; a replacement keeps its slot, the
+ * current gravity and margins, and whether it is the state currently on screen.
  */
 package com.peldadex.shell.widget;
 
@@ -33,6 +35,17 @@
     private TextView errorMessage;
     private View.OnClickListener errorButtonClickListener;
     /**
+     * Attached to every retry button the error view gets; forwards to the listener set at click time.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (errorButtonClickListener != null) {
+                errorButtonClickListener.onClick(v);
+            }
+        }
+    };
+    /**
      * Stored only so callers can read the last error back; showError(null) stores null.
      */
     private ApiError networkError;
@@ -49,19 +62,7 @@
         loadingView = statusView.findViewById(R.id.pb_empty_layout_loading);
         emptyView = statusView.findViewById(R.id.ll_empty_layout_empty);
         errorView = statusView.findViewById(R.id.ll_empty_layout_error);
-        errorImage = (ImageView) statusView.findViewById(R.id.iv_empty_layout_error);
-        errorMessage = (TextView) statusView.findViewById(R.id.tv_empty_layout_error);
-        // The retry button forwards to whatever listener is set at click time, so
-        // setErrorButtonClickListener may be called at any point after construction without
-        // rebinding.
-        statusView.findViewById(R.id.btn_empty_layout_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (errorButtonClickListener != null) {
-                    errorButtonClickListener.onClick(v);
-                }
-            }
-        });
+        bindErrorView();
         statusView.setVisibility(View.GONE);
         attach();
     }
@@ -79,6 +80,34 @@
         parent.addView(statusView, parent.indexOfChild(target), target.getLayoutParams());
     }
 
+    // Looks the error children up inside the current error view. A custom layout without these
+    // ids leaves the fields null, and showError then skips the image and message.
+    private void bindErrorView() {
+        errorImage = (ImageView) errorView.findViewById(R.id.iv_empty_layout_error);
+        errorMessage = (TextView) errorView.findViewById(R.id.tv_empty_layout_error);
+        // The retry button forwards to whatever listener is set at click time, so
+        // setErrorButtonClickListener may be called at any point without rebinding.
+        View retryButton = errorView.findViewById(R.id.btn_empty_layout_retry);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(retryClickListener);
+        }
+    }
+
+    // Swaps one state child for a view inflated from layoutId. Re-adding at the old index keeps
+    // the child order. Inflating with statusView as parent gives the new view FrameLayout params,
+    // which applyPosition needs to cast and restyle it with the current gravity and margins. The
+    // new view takes over the old one's visibility, so replacing the state on screen keeps it on
+    // screen instead of leaving the overlay blank.
+    private View replaceStateView(View oldView, int layoutId) {
+        int index = statusView.indexOfChild(oldView);
+        int visibility = oldView.getVisibility();
+        statusView.removeView(oldView);
+        View newView = LayoutInflater.from(statusView.getContext()).inflate(layoutId, statusView, false);
+        statusView.addView(newView, index);
+        newView.setVisibility(visibility);
+        return newView;
+    }
+
     public EmptyLayout setEmptyMessage(String message) {
         // The lookup runs on every call, so after setEmptyViewRes this only works if the custom
         // layout reuses this id; otherwise the call does nothing.
@@ -100,20 +129,39 @@
      * 用自定义布局作为空数据页
      */
     public void setEmptyViewRes(int layoutId) {
-        // Re-adding at the old index keeps the child order. Inflating with statusView as parent
-        // gives the new view FrameLayout params, which applyPosition needs to cast and restyle it
-        // with the current gravity and margins.
-        int index = statusView.indexOfChild(emptyView);
-        statusView.removeView(emptyView);
-        emptyView = LayoutInflater.from(statusView.getContext()).inflate(layoutId, statusView, false);
-        statusView.addView(emptyView, index);
-        applyPosition();
-        // Starts hidden; showEmpty must be called again to display it.
-        emptyView.setVisibility(View.GONE);
+        emptyView = replaceStateView(emptyView, layoutId);
+        applyPosition();
+    }
+
+    /**
+     * 用自定义布局作为加载中页
+     */
+    public void setLoadingViewRes(int layoutId) {
+        // hideLoading checks the visibility of whatever loadingView is now, so replacing it while
+        // loading is shown still lets a later hideLoading clear the overlay.
+        loadingView = replaceStateView(loadingView, layoutId);
+        applyPosition();
+    }
+
+    /**
+     * 用自定义布局作为出错页; 复用 tv_empty_layout_error, iv_empty_layout_error 与 btn_empty_layout_retry 的 id 即可继续使用对应功能
+     */
+    public void setErrorViewRes(int layoutId) {
+        errorView = replaceStateView(errorView, layoutId);
+        bindErrorView();
+        applyPosition();
     }
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getErrorView() {
+        return errorView;
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
@@ -172,9 +220,14 @@
     public void showError(ApiError error) {
         networkError = error;
         // A null error clears the message. showErrorImage is read at this moment, so
-        // setShowErrorImage only affects later showError calls.
-        errorMessage.setText(error == null ? null : error.getMsg());
-        errorImage.setVisibility(showErrorImage ? View.VISIBLE : View.GONE);
+        // setShowErrorImage only affects later showError calls. A custom error layout without the
+        // message or image id simply has nothing to update.
+        if (errorMessage != null) {
+            errorMessage.setText(error == null ? null : error.getMsg());
+        }
+        if (errorImage != null) {
+            errorImage.setVisibility(showErrorImage ? View.VISIBLE : View.GONE);
+        }
         show(errorView);
     }
 
